The event presenter repeats itself in ways that make it harder to read than it should be. Turning the loading indicator on and off is spread across several one-line handlers. Their names describe access results rather than what they do: the one called when the request starts is named as if access had already been granted. The screen-filling code also looks up the same fallback text four times and switches between two references to the same event. Please tidy this up so every state change has one obvious place, with no change in behaviour.

Loading state is toggled in four places today. `hideProgress` calls `view.setLoading(false)` and is wired into `doAfterTerminate` in `loadUser`. `onAccessGranted` takes a `Disposable` it never uses and calls `view.setLoading(true)`. `onAccessFailed` takes a `Throwable` it never uses and calls `view.setLoading(false)`. The unsuccessful branch of `onAccessChecked` calls `view.setLoading(false)` inline. That makes three ways to say "stop loading" and one to say "start loading".

The wrappers exist only because `doOnSubscribe` and `doOnError` hand over an argument, so a method reference needs a matching parameter. The cost is that `onAccessGranted` reads as a reaction to a granted request, when it actually runs at subscription time, before the server has answered. Anyone following the access flow has to open the method to find out it only turns the spinner on.

I want one pair, `showProgress` and `hideProgress`, placed next to each other. Every loading change should go through them. In `requestAccess` the two hooks become lambdas that ignore their argument and call the pair: `subscription -> showProgress()` and `throwable -> hideProgress()`. The else branch of `onAccessChecked` calls `hideProgress()` as well. Once `onAccessGranted` and `onAccessFailed` are gone, nothing in the class uses `io.reactivex.disposables.Disposable`, so that import goes too. `CompositeDisposable` keeps its own import.

I considered keeping the two wrappers and just renaming them. That would still leave two single-purpose methods whose parameters exist only to satisfy a functional interface. The class already relies on Java 8 method references, so short lambdas at the call site fit its style. They also make the intent readable right in the chain. I also considered moving the "stop loading" into one `doFinally` on the access chain. I rejected it because the successful path must keep the spinner on through `loadUser`, and `doAfterTerminate` there is what finally clears it. A terminal hook on the access chain would switch it off too early.

Nothing changes in when or on which thread the callbacks run. Each lambda sits where the old reference sat: `doOnSubscribe` is still after `subscribeOn` and before `observeOn`, and `doOnError` is still after `observeOn`. The comment above `requestAccess` still describes the flow correctly. Take a request that fails with a network error. Today that gives `setLoading(true)`, then `setLoading(false)`, then `showError`, and the same happens afterwards. Take a response where `isSuccessful()` is false. It gives `setLoading(true)`, then `setLoading(false)`, then `showProfile(apiResponse)`, both before and after.

In `showEvent`, `view.getContext().getString(R.string.coming_soon)` is evaluated four times, once per text setter. The date uses the `event` parameter while title, location and description go through `this.event`. That field was assigned from the parameter on the previous line, so it is the same object. Mixing the two makes a reader wonder whether they could differ. I look up the fallback once into a local `comingSoon` and read every field from the parameter. It is typed `Event`, which is assignable to the `IEvent` field and so has the same getters, and it is already used for `getDate` and `getCoverUrl`. I keep the calls to `ContentUtils.orDefault` as they are and pass the local as the second argument. That avoids assuming anything new about the getters' return types, and the doc comment on `showEvent` stays accurate.

As an example, take an event with a null title and location "Hall A". Today the title setter gets the coming_soon text and the location setter gets "Hall A", and the string resource is resolved four times. Afterwards the setters receive exactly the same values, and the resource is resolved once.

A test should pin down the order of calls on a mocked view for three cases. For a successful grant followed by a successful profile load, it should see `setLoading(true)`, then `openEvent`, then `setLoading(false)`. For an unsuccessful response, `setLoading(true)`, `setLoading(false)`, `showProfile`. For an error, `setLoading(true)`, `setLoading(false)`, `showError`. A second test should check that `showEvent` passes the same fallback to all four setters. Callers construct the presenter with the same five arguments as before and see no difference.

@@ -23,7 +23,6 @@
 import io.navus.cired_2020.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -72,10 +71,14 @@
         // doOnError turns it off before showError runs.
         subscriptions.add(accessService.grantAccess(event.getId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::onAccessGranted)
+                .doOnSubscribe(subscription -> showProgress())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onAccessFailed)
+                .doOnError(throwable -> hideProgress())
                 .subscribe(this::onAccessChecked, this.view::showError));
+    }
+
+    private void showProgress() {
+        view.setLoading(true);
     }
 
     private void hideProgress() {
@@ -91,21 +94,13 @@
         view.openEvent(event.getId());
     }
 
-    private void onAccessGranted(final Disposable subscription) {
-        view.setLoading(true);
-    }
-
-    private void onAccessFailed(final Throwable throwable) {
-        view.setLoading(false);
-    }
-
     private void onAccessChecked(final Response apiResponse) {
         // When isSuccessful() is false, loading stops and the response goes to showProfile instead of opening
         // the event.
         if (apiResponse.isSuccessful()) {
             loadUser();
         } else {
-            view.setLoading(false);
+            hideProgress();
             view.showProfile(apiResponse);
         }
     }
@@ -116,14 +111,11 @@
      */
     private void showEvent(final Event event) {
         this.event = event;
-        view.setDate(ContentUtils.orDefault(event.getDate(),
-                view.getContext().getString(R.string.coming_soon)));
-        view.setTitle(ContentUtils.orDefault(this.event.getTitle(),
-                view.getContext().getString(R.string.coming_soon)));
-        view.setLocation(ContentUtils.orDefault(this.event.getLocation(),
-                view.getContext().getString(R.string.coming_soon)));
-        view.setDescription(ContentUtils.orDefault(this.event.getDescription(),
-                view.getContext().getString(R.string.coming_soon)));
+        final String comingSoon = view.getContext().getString(R.string.coming_soon);
+        view.setDate(ContentUtils.orDefault(event.getDate(), comingSoon));
+        view.setTitle(ContentUtils.orDefault(event.getTitle(), comingSoon));
+        view.setLocation(ContentUtils.orDefault(event.getLocation(), comingSoon));
+        view.setDescription(ContentUtils.orDefault(event.getDescription(), comingSoon));
 
         view.setCoverUrl(event.getCoverUrl());
     }
